A chained context can be searched from the outermost element only when the caller already has a key. Let callers look for the outermost element that meets an arbitrary condition, stopping at the first match, so they need not visit the whole chain.

Today the class offers two ways to reach its elements. get searches from the outside in but needs a key, and fold reaches every element but runs the other way: it evaluates x.fold(initial, operation) first and only then hands y to the operation. A caller who knows a property of the element, such as a type it implements, and not its key is left with fold. That cannot stop early, and keeping the first match gives the innermost element, the opposite of what a lookup by key prefers.

Take c_2(C, c_2(B, A)) and a condition that both C and A meet. With fold the operation sees A, B, C, so keeping the first match yields A, and getting C means overwriting the result through all three calls. With the new find, C is tried first and returned after one call. If only A meets the condition, find tries C, B, A and returns A; if nothing does, it returns null after the same three calls.

I could build this on fold by remembering the last match, but then the condition would run on every element even after the answer is settled, which matters if it is costly or has effects. A plain loop along x keeps the order and the early stop obvious, and does not deepen the stack on long chains. Taking a function keeps it open to any condition, and returning CoroutineContext.Element? leaves casting to the caller. Since the search order is the reason to have this beside fold, the opening comment should name find next to get.

The end of the chain needs care. When x is not another c_2, I treat it as the last element and cast it, so a tail that is neither fails loudly instead of passing for a miss. Such a tail is probably never built, though that still has to be checked where chains are assembled. Some callers build c_2(interceptor, c_2(element, left)), so there the interceptor is tried first. Tests should pin down the outermost match winning, a match only at the tail, null for no match, and the condition not being called again after a match.

@@ -1,7 +1,7 @@
 /*
  * A non-empty coroutine context kept as a chain: y is the outermost element and x holds the rest.
- * get searches from the outside in, while fold visits from the inside out. plus folds the other
- * context in with b_2.z, and equality ignores order by comparing size and lookups.
+ * get and find search from the outside in, while fold visits from the inside out. plus folds the
+ * other context in with b_2.z, and equality ignores order by comparing size and lookups.
  */
 package j6
 
@@ -28,6 +28,23 @@
                 cur = next
             } else {
                 return next[key]
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost element that predicate accepts, or null when it accepts none. Elements
+     * further in than the match are not tried.
+     */
+    fun find(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext.Element? {
+        var cur: c_2 = this
+        while (true) {
+            if (predicate(cur.y)) return cur.y
+            val next = cur.x
+            if (next is c_2) {
+                cur = next
+            } else {
+                return (next as CoroutineContext.Element).takeIf(predicate)
             }
         }
     }
